The hierarchy popup always opens shifted down by exactly half the screen height, and callers have no way to change that. Screens that open the popup from a control near the top, or that want more of the list visible, are stuck with the fixed position. Callers should be able to choose the vertical shift as a share of the screen height. Existing calls must keep today's half-screen placement.

Today setDialogPosition sets a local divider of 2 and computes h_xOffset as height / divider. That value becomes wlp.y, while the window width and height are set to the full display size. The only input is the display size, so every caller gets the same placement. The one known caller, StylesFilterActivity, passes only the type, the selected node and the children, so nothing it passes can reach the position. The divider is a hard-coded literal where a per-popup choice is needed.

The popup is already configured through its arguments Bundle: newInstance packs the values and later code unpacks them. I carry the position the same way. A new public key, KEY_OFFSET_PERCENT, stores a percentage of the screen height, and a four-argument newInstance writes it. The existing three-argument newInstance delegates with DEFAULT_OFFSET_PERCENT, which is 50. I prefer a percentage over exposing the divider. A divider can only express 1/n positions, and 0 would divide by zero. A percentage also reads naturally at the call site. Keeping the value in the arguments rather than in a field means it survives re-creation the same way the other values do. setDialogPosition runs on every resume, so it reads the value back each time.

The default must reproduce today's numbers exactly. height * 50 / 100 in integer arithmetic equals height / 2 for every non-negative height. For 1920 both give 960, and for an odd height such as 1081 both give 540. A 1080 x 1920 display with no percentage given therefore still gets x = 0, y = 960, width 1080 and height 1920. With 25 percent on the same display, y becomes 480. I read the value with getInt(KEY_OFFSET_PERCENT, DEFAULT_OFFSET_PERCENT), so argument bundles that lack the key also fall back to 50. That covers bundles from the three-argument path or restored from earlier state. getArguments() is already assumed non-null in onCreateView, and the class comment tells callers to use newInstance, so I add no separate null handling here.

Out-of-range values need a decision. A negative percentage would push the window upward, and a value above 100 would start it below the screen. I clamp to 0..100 with Math.max and Math.min. With 150 on a 1920-pixel display, the offset becomes 1920 rather than 2880, and with -10 it becomes 0. Multiplying before dividing keeps precision. height * 100 cannot overflow for any real display. The example comment and the "shifted down by half the screen height" comment would become false, so I reword both to describe the chosen share, with 50 percent as the default. The relayout and scroll-to-selection logic stays untouched.

A test should check several things. The three-argument newInstance must leave KEY_OFFSET_PERCENT unset or read back as 50. The four-argument form must store the given value. The computed y must be height / 2 by default and be clamped for values outside 0..100. The existing popup test that looks up the fragment by class name should keep passing unchanged.

@@ -33,6 +33,13 @@
     public static final String KEY_SELECTED_INDEX = "key_selected_index";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_NODES = "key_nodes";
+    public static final String KEY_OFFSET_PERCENT = "key_offset_percent";
+
+    /**
+     * Vertical shift of the dialog window as a percentage of the screen height, used when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_OFFSET_PERCENT = 50;
 
     /**
      * Type codes for the type argument; this class only stores the value and hands it to the
@@ -57,11 +64,20 @@
      * whenever the arguments are saved.
      */
     public static FragmentHierarchyPopup newInstance(int type, int selectedIndex, IC8NodeImage[] nodes) {
+        return newInstance(type, selectedIndex, nodes, DEFAULT_OFFSET_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument form, but shifts the dialog window down by offsetPercent of the
+     * screen height; values outside 0..100 are clamped when the dialog is positioned.
+     */
+    public static FragmentHierarchyPopup newInstance(int type, int selectedIndex, IC8NodeImage[] nodes, int offsetPercent) {
         FragmentHierarchyPopup fragment = new FragmentHierarchyPopup();
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         args.putInt(KEY_TYPE, type);
         args.putSerializable(KEY_NODES, nodes);
+        args.putInt(KEY_OFFSET_PERCENT, offsetPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,15 +129,16 @@
         int width = size.x;
         int height = size.y;
 
-        int divider = 2;
-        // Example: a 1080 x 1920 display gives 1920 / 2 = 960, so the window gets y = 960 with
-        // width 1080 and height 1920.
-        int h_xOffset = height / divider;
+        int offsetPercent = getArguments().getInt(KEY_OFFSET_PERCENT, DEFAULT_OFFSET_PERCENT);
+        offsetPercent = Math.max(0, Math.min(100, offsetPercent));
+        // Example: a 1080 x 1920 display with the default 50 percent gives 1920 * 50 / 100 = 960,
+        // so the window gets y = 960 with width 1080 and height 1920.
+        int h_xOffset = height * offsetPercent / 100;
 
         int w_xOffset = 0;
         int w_yOffset = h_xOffset;
 
-        // full screen size, shifted down by half the screen height
+        // full screen size, shifted down by the chosen percentage of the screen height
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.x = w_xOffset;
